The help dialog hides its WebView whenever a page starts and shows it again 2.2 seconds after a page finishes. The delayed show is never withdrawn. If the user follows a link, or a redirect starts a new page, within those 2.2 seconds, the show meant for the earlier page fires anyway. The new page then appears while it is still loading, which is exactly what hiding on page start is meant to prevent. A show should only take effect if no newer page has started since it was scheduled. Pages flagged to stay hidden must keep working as they do today.

Visibility is managed in two spots. onPageStarted calls adjustWebViewVisibility(0), which posts a runnable that sets the WebView to INVISIBLE. handlePageFinished, unless the hide flag is set, calls adjustWebViewVisibility(1), which uses postDelayed to set it VISIBLE 2200 ms later. The delay exists so an injected script has time to run before the page is seen. Nothing keeps a reference to the delayed runnable, and nothing checks whether it is still wanted when it runs.

That is the flaw. The show for page A is a fire-and-forget timer. Suppose page B starts inside that window, either because the user taps a link or because A's load ends in a redirect. B's onPageStarted hides the view. A's timer then fires a moment later and makes the view visible with B only partly loaded. The comment in onPageStarted promises that "a half-loaded page is not seen until handlePageFinished shows it again", and that promise breaks whenever two pages follow each other closely.

Here is a concrete timeline. A finishes at t=0, so a show is queued for t=2200. The user taps a link at t=800, B starts, and the hide runs at about t=800. B finishes at t=3000, so a second show is queued for t=5200. Under the present lines the view becomes visible at t=2200, while the progress bar is still climbing for B. For nearly a second the user sees B half rendered, and before any injected responsive script has run. Under the new lines the t=2200 show finds that a hide has happened since it was scheduled, so it does nothing. The view stays invisible until the t=5200 show, which belongs to B.

The fix I want is a generation count for visibility. Every hide increments it. Every show records the value at scheduling time and, when its delay expires, only sets VISIBLE if the value has not changed. This avoids having to find and remove the specific pending runnable. That matters because a page can produce more than one show request: onPageFinished and the bridge's onAdded both reach handlePageFinished, and with responsive mode off both of them schedule a show. I don't want to track and cancel a list of those. A single integer comparison covers every pending show at once.

I also considered holding the last show runnable in a field and calling removeCallbacks on it when hiding. That only forgets the most recent one. It would also make each new finish signal restart the 2.2 s window. That quietly changes when a page appears in the non-responsive case, where both signals currently each schedule their own show. The generation approach keeps those timings as they are. Both shows for the same page still fire at 2200 ms after their respective signals, and the earlier one wins, as today.

Threading needs care. onPageStarted and onPageFinished come from the WebView client on the UI thread. onAdded comes from the JavaScript bridge and most likely runs on a WebView background thread, which means handlePageFinished(1), and therefore adjustWebViewVisibility(1), can run off the main thread. If I read the counter directly in adjustWebViewVisibility, I would be reading a field across threads with no ordering relative to the hide. So I want every read and write of the counter to happen inside runnables posted to the view. The hide already goes through view.post, and I will increment the counter inside that runnable. For the show, I will first post a small runnable that reads the counter on the view's queue and then calls postDelayed with the real show. Because both go through the same queue, a show request posted after a hide sees the hide's increment. The counter is then only touched on one thread and needs no volatile or locking.

One consequence is that the 2200 ms delay now begins after one queue turn instead of at the call. For a delay of that length the difference is negligible. I will describe the timing in the comments as the delay following the queue turn, so they stay accurate.

There is a narrow race this does not close. If page A's bridge onAdded arrives only after page B's start has already been queued and processed, A's show request reads B's generation and will reveal B 2.2 s later. That is strictly no worse than today, and it needs the bridge callback to lag behind a whole new page start. Closing it fully would require tagging every callback with the page it belongs to. The bridge handler does not give me that.

Pages that set the hide flag still behave as before. shouldOverrideUrl sets the flag for matching URLs, and handlePageFinished then skips adjustWebViewVisibility(1) for that page. The generation logic only ever prevents a show, so it cannot make a flagged page visible. It does mean a show left over from an earlier page can no longer uncover such a page, provided that page's start ran a hide. I will mention that in the comment next to the hide-flag check.

The responsive flow should be unaffected. On the first call, handlePageFinished injects the script through webView.loadUrl with UrlBuilder.buildLoadScript and returns without showing. The next call schedules the show. That script is probably a javascript: URL, so it should not trigger onPageStarted and therefore should not bump the counter between injection and show. If it ever did start a real page, the show would correctly wait for that page's own finish.

Apart from the counter, the method should behave the same. A null webView still does nothing. Any value of which other than 0 or 1 still does nothing. The hide still happens on the next queue turn. The show runnables keep setting visibility through WebVosHelpDialog.this.webView, as the current ones do. I will capture the view once at the top and bail out early if it is null. That replaces the duplicated null checks in each case without changing the result.

Outside the method, a few pieces need updating. The new int field sits next to the other private fields, with a comment saying it is only touched on the view's thread. The class header comment gains a sentence saying that a show pending for an earlier page is dropped once a newer page starts. The onPageStarted comment should say that the hide also invalidates any pending show. The comment at the hide-flag check in handlePageFinished should note that the show it schedules is dropped if another page starts first. I will also log when a stale show is skipped, through the same DebugLogger call the method already uses, so the behaviour can be followed in debug builds.

A test should run on a controllable main looper, for example with Robolectric's paused looper. It should call the page-finished path, then the page-started path 800 ms later, then advance the clock past 2200 ms and assert the WebView is INVISIBLE. A second finish followed by another 2200 ms should leave it VISIBLE. A second case should send two finish signals for one page with no start in between and check the view becomes visible at the first 2200 ms mark, which pins down that duplicate shows still work. A third case should set the hide flag on a page, finish it, and check the view stays INVISIBLE after the delay.

None of this touches anything callers depend on. The constructors, setHelpUrl, setHelpCss, setMakeResponsive, show, dismiss and the static accessors used by the progress classes keep their signatures and behaviour. WebAppActivity still builds the dialog and sets CSS the same way. The only change a user would notice is that a newly started page no longer flashes into view half loaded.

@@ -5,7 +5,8 @@
  * bar. Callers store a URL and CSS with setHelpUrl and setHelpCss, and show then loads the URL.
  * One PageConfig holds those options plus per-page state (hide flag, CSS-injected flag, title)
  * that the WebView and bridge callbacks read and write. The WebView is hidden when a page starts
- * and shown again after it finishes, unless its URL was flagged to stay hidden.
+ * and shown again after it finishes, unless its URL was flagged to stay hidden. A show still
+ * pending for an earlier page is dropped once a newer page has started.
  */
 package app.dialog3;
 
@@ -172,7 +173,8 @@
                 super.onPageStarted(webView, url, bitmap);
                 DebugLogger.getInstance().logIfDebugWM("RHD", "handlePageStarted --- START");
                 // The WebView is hidden as each page starts, so a half-loaded page is not seen
-                // until handlePageFinished shows it again.
+                // until handlePageFinished shows it again. The hide also voids any show still
+                // pending for an earlier page.
                 WebVosHelpDialog.this.adjustWebViewVisibility(0);
             }
             
@@ -396,7 +398,8 @@
             }
             return;
         }
-        // A page whose URL set the hide flag stays invisible, because onPageStarted hid it.
+        // A page whose URL set the hide flag stays invisible, because onPageStarted hid it. The
+        // show scheduled here is dropped if another page starts before its delay runs out.
         if (!this.settings.isHideView()) {
             this.adjustWebViewVisibility(1);
         }
@@ -489,39 +492,53 @@
     }
     
     /**
-     * which 0 hides the WebView on its next queue turn, which 1 shows it 2200 ms later, and any
-     * other value does nothing.
+     * which 0 hides the WebView on its next queue turn, which 1 shows it 2200 ms after its next
+     * queue turn, and any other value does nothing. Each hide starts a new visibility generation,
+     * and a show only takes effect if no hide has run since it was scheduled, so a show meant for
+     * an earlier page never reveals a page that is still loading.
      */
     private void adjustWebViewVisibility(final int which) {
         DebugLogger.getInstance().logIfDebugWM("RHD", "adjustWebViewVis --- START, which: " + which);
-        WebView view = null;
+        final WebView view = this.webView;
+        if (view == null) {
+            return;
+        }
         switch (which) {
             case 0: {
-                view = this.webView;
-                if (view != null) {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WebVosHelpDialog.this.webView.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    return;
-                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The generation is only touched on the view's thread, so hides and the
+                        // scheduling of shows are ordered by the same queue.
+                        WebVosHelpDialog.this.visibilityGeneration++;
+                        WebVosHelpDialog.this.webView.setVisibility(View.INVISIBLE);
+                    }
+                });
                 break;
             }
             case 1: {
-                view = this.webView;
-                if (view != null) {
-                    // Because of the delay, the page becomes visible 2.2 s after the finish, which
-                    // gives an injected script time to run first.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WebVosHelpDialog.this.webView.setVisibility(View.VISIBLE);
-                        }
-                    }, 2200L);
-                    break;
-                }
+                // handlePageFinished may run on the bridge's thread, so the generation is read
+                // once this runnable reaches the view's queue, after any hide posted before it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int generation = WebVosHelpDialog.this.visibilityGeneration;
+                        // Because of the delay, the page becomes visible about 2.2 s after the
+                        // finish, which gives an injected script time to run first.
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A hide since scheduling means a newer page has started, and
+                                // that page's own finish will show it.
+                                if (generation != WebVosHelpDialog.this.visibilityGeneration) {
+                                    DebugLogger.getInstance().logIfDebugWM("RHD", "adjustWebViewVis --- stale show skipped, generation: " + generation);
+                                    return;
+                                }
+                                WebVosHelpDialog.this.webView.setVisibility(View.VISIBLE);
+                            }
+                        }, 2200L);
+                    }
+                });
                 break;
             }
         }
@@ -597,4 +614,9 @@
     private PageConfig settings = new PageConfig();
     private TextView titleView;
     private WebView webView;
+    /**
+     * Counts hides of the WebView and is read and written only on the view's thread. A delayed
+     * show remembers the count it saw and does nothing if a hide has run since.
+     */
+    private int visibilityGeneration = 0;
 }
